The test host can only tap. It puts the finger down and lifts it straight away, with no time passing on the looper in between. So a test cannot press and hold, cannot swipe, and cannot look at the screen while a finger is still down. Tests need a way to keep a finger on the screen, move it at a steady pace and lift it, with real looper time passing throughout. Ready-made long-press and swipe gestures should come with it. A finger left down when the host stops should be cancelled, as the system does.

Today the host has one way to touch the game, `tap`. It reads `SystemClock.uptimeMillis()` once, obtains an `ACTION_DOWN` event at that time and an `ACTION_UP` event stamped 50 ms later, and dispatches both through `activity.dispatchTouchEvent` one after the other. Only then does it call `pass(300)`. The up event claims to come 50 ms after the down, but the main looper never advances between the two dispatches. Anything the game posts on a down, such as a delayed runnable for a long press or a pressed highlight drawn on the next frame, only gets to run after the finger has already gone up.

That limits what the tests can cover. A test cannot check what the screen shows while a button is held, because `screenshot()` cannot run between the down and the up. A test cannot drive a long press or a swipe, because there is no `ACTION_MOVE` at all and no way to spread a gesture over time. The class comment even describes the host as the part of a device that taps the screen. A finger that only taps is a narrow model of a finger.

I want the finger to have state. A `press` puts it down and leaves it there, and the test is free to call `pass`, `waitFor` or `screenshot` while it is down. A `moveTo` slides it to a new point over a given time. A `release` lifts it and lets the game answer with the same 300 ms that `tap` allows. On top of these, `hold` and `drag` cover the two common gestures in one call each, the way `tap` does for a click. Keeping the primitives public matters because the interesting checks happen in the middle of a gesture. If only `hold` and `drag` existed, the middle would stay out of reach, just as it is for `tap`.

To track the finger, the host keeps the down time of the current gesture and the finger's last position. A down time of -1 means no finger is on the screen. `uptimeMillis` never returns a negative value, so -1 cannot clash with a real time. The down time also goes into every event of the gesture, which is what Android expects: every event in one gesture shares the down time of its first event.

Misuse should fail loudly, in the style the class already uses for `waitFor`. That means an `AssertionError` with a message that says what went wrong. Pressing while a finger is down, moving with no finger down, and releasing with no finger down each throw. The message for a second press names where the first finger is. This host only models a single pointer, so a second `ACTION_DOWN` would be a malformed stream rather than a multi-touch gesture.

Moving follows a straight line and uses the same 20 ms step that `pass` and `waitFor` use. For each step below the requested duration, it calls `step()` to let 20 ms pass on the render thread and the looper, then dispatches an `ACTION_MOVE` at the interpolated point, stamped with the clock as it now reads. After the loop comes one last step and a move to the exact target, so the finger always ends where it was sent, even if the division leaves a fraction. Take `drag(100, 200, 300, 200, 100)`. The loop runs at t = 20, 40, 60 and 80 and sends moves to x = 140, 180, 220 and 260. The final step sends x = 300. Then the up comes at 300, 200 after 100 ms of looper time, followed by 300 ms of `pass`. A duration of 0 or less skips the loop and still gives one step and one move to the target, so the division by `millis` only happens when `millis` is at least 21. It never divides by zero.

`hold(160, 303, 600)` becomes `press`, then `pass(600)`, then `release`. That is 30 steps of 20 ms between an `ACTION_DOWN` and an `ACTION_UP` whose event times really differ by about 600 ms, because `idleFor` advances `SystemClock` in the looper mode the host already relies on. The same point under `tap` gives a down and an up that are 50 ms apart on paper and 0 ms apart on the looper.

I want `tap` to behave exactly as before, since several tests depend on it. Their coordinates are tuned to its timing: the start game tap at 160, 303, the continue tap at 40, 403, and a tap after which a test waits for a view to appear. So `tap` keeps its down time, its `now + 50` up time and its `pass(300)`. It only routes both dispatches through a small private helper that obtains the event and dispatches it. That helper is shared with the new methods, so all touches are built in one place. I leave the events unrecycled, as `tap` does today, because I cannot be sure the game never keeps a reference to one.

I also considered giving `tap` a real 50 ms pause between down and up. I reject that because it would change what existing tests get: a press-state frame would now show up between down and up, where it does not today. Those who want a held press can now ask for one by name.

`stop()` is the one other place that needs attention. If a test presses and then ends without releasing, the game would be left believing a finger is on the screen while its surface goes away. A real window that loses its surface sends the view an `ACTION_CANCEL`. So `stop()` now sends a cancel at the finger's last position when one is down, clears the state, and only then destroys the surface as before. When no finger is down, which covers the test that taps and then stops, `stop()` does exactly what it did.

Finally, the class comment changes so that it mentions holding and dragging along with tapping. A test of this should press on a menu item, take a screenshot while the finger is down, release, and check that the action fired only on release. Another should check that `hold` with a duration longer than any long-press delay the game uses ends in a long-press result rather than a click. A third should check that calling `release` without a `press` throws.

@@ -28,7 +28,8 @@
 
 /**
  * The part of a device that Robolectric leaves out: it starts MurderousIntent, gives GameView a
- * surface that draws on a bitmap, lets time pass, taps the screen and takes screenshots.
+ * surface that draws on a bitmap, lets time pass, taps, holds and drags on the screen and takes
+ * screenshots.
  */
 final class GameHost implements SurfaceHolder {
 
@@ -36,6 +37,9 @@
     final MurderousIntent activity;
     private final Bitmap surface;
     private volatile long frames;
+    /** When the finger that press put down went down, or -1 while no finger is on the screen. */
+    private long downTime = -1;
+    private float fingerX, fingerY;
 
     GameHost() {
         // The device's media service knows every sound the app ships.
@@ -105,11 +109,64 @@
     /** Taps the screen at x, y in screen pixels, as a finger would. */
     GameHost tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
         return pass(300);
+    }
+
+    /** Puts a finger down at x, y in screen pixels and leaves it there until release. */
+    GameHost press(float x, float y) {
+        if (downTime >= 0)
+            throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        return this;
+    }
+
+    /** Moves the finger that is down to x, y in a straight line over the given milliseconds. */
+    GameHost moveTo(float x, float y, long millis) {
+        if (downTime < 0)
+            throw new AssertionError("no finger is down to move");
+        float x0 = fingerX, y0 = fingerY;
+        for (long t = 20; t < millis; t += 20) {
+            step();
+            float f = (float) t / millis;
+            moveFinger(x0 + (x - x0) * f, y0 + (y - y0) * f);
+        }
+        step();
+        moveFinger(x, y);
+        return this;
+    }
+
+    /** Lifts the finger that is down and lets the game answer. */
+    GameHost release() {
+        if (downTime < 0)
+            throw new AssertionError("no finger is down to lift");
+        touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+        downTime = -1;
+        return pass(300);
+    }
+
+    /** Presses at x, y and keeps the finger still for the given milliseconds, as a long press. */
+    GameHost hold(float x, float y, long millis) {
+        return press(x, y).pass(millis).release();
+    }
+
+    /** Drags a finger from x0, y0 to x1, y1 over the given milliseconds, as a swipe. */
+    GameHost drag(float x0, float y0, float x1, float y1, long millis) {
+        return press(x0, y0).moveTo(x1, y1, millis).release();
+    }
+
+    private void moveFinger(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y);
+    }
+
+    private void touch(int action, long down, long time, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -142,6 +199,11 @@
     }
 
     void stop() {
+        // A finger still down is cancelled, as the system does when the window goes away.
+        if (downTime >= 0) {
+            touch(MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+            downTime = -1;
+        }
         activity.gameView.surfaceDestroyed(this);
     }
 
